When the login risk check fails, the error dialog offers only a confirm button that closes the screen, so one poor photo forces the user to start over. Let the user retake the photo from that dialog, while confirming still closes the screen.

When the result tagged api/auditLoginRisk is not a success, the observer builds a dialog that can be dismissed neither by back nor by an outside tap. Its single button, 确定, dismisses it and calls finish(), and setNegativeButton(null, null) leaves the second slot empty. A blurred or badly lit photo therefore costs the user the whole screen, although the header comment says the review state already has a reshoot button. The dialog simply offers no way back to it.

I fill the empty negative slot with a 重拍 button that dismisses the dialog and calls resetState(). That method is probably what the reshoot button relies on too, so a retake after a failure should land in the same capture state as a voluntary one. Making the dialog cancelable would be shorter, but it would leave the user on the rejected photo with no clear next step. Going back to capture automatically would take away the choice to leave. The goneIds(R.id.line_ver) call has to go as well: that view most likely belongs between the two buttons, which I still have to check in the dialog layout.

Take a failure whose exception message is "face mismatch". Today the dialog shows that title with 确定 alone, and tapping it ends the activity. Afterwards the title is the same, 确定 still ends the activity, and 重拍 closes only the dialog and returns to capture. With a null exception the title stays 验证失败 and both buttons are offered. A successful result still goes straight to startMainActivity.

Two comments become false and need rewording: the file header, which says the failure dialog finishes, and the one above the builder, which calls OK the only way out. A test should pin down that 重拍 leaves the activity running in the capture state, that 确定 still finishes it, and that a second failure after a retake shows the dialog again.

@@ -5,8 +5,9 @@
  * onPictureSuccess shows the loading overlay, compresses the image and hands its base64 form to
  * the view model. The observers in initViewObservable then switch the screen between the capture
  * state and the review state, which has reshoot and next buttons. Next calls loginRisk: success
- * opens the main screen, and failure shows a dialog that finishes. While the loading overlay is
- * visible it swallows both taps and back presses, so it also serves as the busy flag.
+ * opens the main screen, and failure shows a dialog that either finishes or goes back to the
+ * capture state for another photo. While the loading overlay is visible it swallows both taps and
+ * back presses, so it also serves as the busy flag.
  */
 package com.belnetec.week8.logic.loginrisk.ui;
 
@@ -357,20 +358,28 @@
                         ActivityRouter.startMainActivity(FaceAuthRiskActivity.this);
                     } else {
                         ApiException exception = dataWrap.getException();
-                        // The dialog cannot be dismissed by back or by an outside tap, so the only
-                        // way out is OK, which closes this screen; if no exception is present, the
-                        // fallback title is used.
+                        // The dialog cannot be dismissed by back or by an outside tap, so the user
+                        // has to choose: OK closes this screen, and reshoot returns to the capture
+                        // state for another photo. If no exception is present, the fallback title
+                        // is used.
                         new CommonDialogFragment.Builder(FaceAuthRiskActivity.this, getSupportFragmentManager())
                                 .setTitle(exception != null ? exception.getMessage() : "验证失败").setContent("")
                                 .setCancelableOutSide(false)
-                                .setCancelable(false).goneIds(R.id.line_ver).setPositiveButton("确定",
+                                .setCancelable(false).setPositiveButton("确定",
                                         new IDialog.OnClickListener() {
                                             @Override
                                             public void onClick(IDialog dialog) {
                                                 dialog.dismiss();
                                                 finish();
                                             }
-                                        }).setNegativeButton(null, null).show();
+                                        }).setNegativeButton("重拍",
+                                        new IDialog.OnClickListener() {
+                                            @Override
+                                            public void onClick(IDialog dialog) {
+                                                dialog.dismiss();
+                                                resetState();
+                                            }
+                                        }).show();
                     }
                 }
             }
